The permission tests ask for an optional permission alongside the required camera one in only a single case: camera granted, microphone denied. Nothing checks the opposite answer, where the camera is denied while the microphone is granted, nor the case where both are refused. A mistake that let an optional answer sway the outcome would slip through. We want the tests to cover a required denial with an optional permission in play, both when the system may ask again and when it may not, and the case where everything is already held.

The helper under test takes two lists, required and optional, and the point of having two is that only the first decides the outcome. The tests exercise that split in one direction only. In optionalDeniedStillGoesOn the request lists CAMERA and RECORD_AUDIO, the answer is granted then denied, and the log ends as a single go. That proves an optional denial does not block. It says nothing about whether an optional grant can wrongly unblock.

The cause is in denyFor, the function through which the denial tests build their situation. It sets the rationale for CAMERA, calls ask() with no argument, and answers with intArrayOf(PERMISSION_DENIED). So every denial that goes through it concerns a request made of CAMERA alone. With one permission there is no second answer to confuse with the first, and a result handler that looked at the wrong index, or that accepted any grant as good enough, would still reject there.

Take a concrete mistake: a handler that runs go when at least one answer is a grant. Under the present optional case the answer is granted, denied, so it runs go and the test is satisfied. Under the present denyFor the answer is a lone denial, so it rejects and the test is satisfied again. With the camera denied and the microphone granted, that same handler runs go without a camera, which is the outcome a caller least wants, and the new case expects reject instead.

I want denyFor to accept the optional permissions and the answer they receive, with defaults that keep its present callers as they are. A call such as denyFor(rationale = false) passes no option, so ask gets null just as it does from a bare ask(), and the answers are built from whatever was requested. For a request of CAMERA alone that yields one element, PERMISSION_DENIED, which is what the fixed array holds now. For CAMERA plus RECORD_AUDIO with the default answer it yields denied, granted.

Building the answers by mapping over req.requestedPermissions, and not by writing a fixed two-element array, matters for a reason beyond brevity. The answer then follows the name of each permission and not its position, so the helper stays right whatever order the request comes in. The order itself is already pinned by the list comparison in optionalDeniedStillGoesOn, and I see no need to depend on it a second time inside a helper.

The alternative is to write out the request and answer by hand in each new test, as the optional test does. That repeats the rationale setup, the check on code 10012 and the idling of the main looper in four places, and any of them could drift. Since denyFor already returns the latest alert or null, the new cases read naturally on top of it, and the differences between them are visible in the arguments.

For a denial that may be asked about again, two cases are worth having. With the microphone granted, the log should be exactly one reject and no alert should come up. With both denied, I set the rationale for RECORD_AUDIO to false explicitly, so that the optional permission on its own looks like one the system will not ask about again. The camera can still be asked for, so the outcome should still be a plain reject. A handler that tested the rationale of every denied permission would open the alert here, and the null check on the alert catches it.

For a denial that may not be asked about again, the alert has to appear and speak of the camera, whatever happened to the microphone. With the microphone granted I check the same message text the settings test uses, and check that the log is empty while the alert is open, because neither action should run before the user picks a button. Then I press the positive button, grant the permissions and go through pause and resume, expecting one go. With both denied I press the negative button and expect one reject and a closed dialog.

In the settings case I grant both CAMERA and RECORD_AUDIO before resuming. What the re-check does when the camera is granted but the optional permission is still missing is a separate question: it may run go directly, or it may request again, and the header comment speaks only of the permission being granted. That has to be checked in the helper before a test fixes either behaviour, so I keep to the state in which nothing is missing.

The same care applies to asking when permissions are already held. I add a case where both are granted up front and the optional one is listed, expecting go immediately. It also checks that lastRequestedPermission is null, meaning no request reached the activity at all. Running go is only half of "at once"; a version that ran the action and still raised a request would otherwise pass.

I also sharpen optionalDeniedStillGoesOn with a check that no alert follows the go. At present it verifies the requested permissions and the log only, so an alert about a missing optional permission could open on top of the running action without failing anything. The looper is idled first, as denyFor does before it reads the latest alert, so that a dialog posted to the main thread has its chance to appear and the null is meaningful.

The header comment describes the required denial in its two forms but never states what an optional answer does, so I add a sentence: go runs though an optional permission is denied, and a grant of one does not make up for a required denial. The helper's own comment changes too, since it says the request is answered as denied, which is no longer the whole story. No existing assertion is relaxed, and no import is needed, because the file already uses both permission names and both result constants. The new cases probably pass against the helper as it stands; if one does not, it has found a real fault in how the two lists are kept apart.

@@ -5,7 +5,8 @@
  * decides on the answer. A required denial where the system may still show rationale rejects. One
  * where it may not opens an alert: its positive button opens the permission editor, and its
  * negative button rejects. After a trip to settings, resuming the activity re-checks the
- * permission and runs go once it is granted.
+ * permission and runs go once it is granted. The answer for an optional permission never decides:
+ * go runs though it is denied, and a grant of it does not make up for a required denial.
  */
 package com.selmero.core
 
@@ -41,15 +42,21 @@
         hi.invokeWithPermission(arrayOf(CAMERA), option, { log += "go" }, { log += "reject" })
 
     /**
-     * Sets whether the system would show rationale for CAMERA, asks, answers the request as
-     * denied, and returns the latest alert, or null when none was shown.
+     * Sets whether the system would show rationale for CAMERA, asks for it together with the
+     * optional permissions in [option], answers CAMERA as denied and every other permission with
+     * [optionAnswer], and returns the latest alert, or null when none was shown.
      */
-    private fun denyFor(rationale: Boolean): AlertDialog? {
+    private fun denyFor(
+        rationale: Boolean,
+        option: Array<String>? = null,
+        optionAnswer: Int = PERMISSION_GRANTED
+    ): AlertDialog? {
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, rationale)
-        ask()
+        ask(option)
         val req = shadowOf(activity).lastRequestedPermission
         assertEquals(10012, req.requestCode)
-        hi.handPermissionsResult(10012, req.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        val answers = req.requestedPermissions.map { if (it == CAMERA) PERMISSION_DENIED else optionAnswer }
+        hi.handPermissionsResult(10012, req.requestedPermissions, answers.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -59,6 +66,15 @@
         shadowOf(activity.application).grantPermissions(CAMERA)
         ask()
         assertEquals(listOf("go"), log)
+    }
+
+    @Test
+    fun grantedWithOptionRunsAtOnce() {
+        shadowOf(activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
+        ask(arrayOf(RECORD_AUDIO))
+        assertEquals(listOf("go"), log)
+        // Everything is held already, so no request reaches the activity.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -73,6 +89,9 @@
         // Only CAMERA is required, so a denial of the optional RECORD_AUDIO still runs go.
         hi.handPermissionsResult(10012, req.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         assertEquals(listOf("go"), log)
+        // Nor does the missing optional permission open an alert.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -81,6 +100,27 @@
         assertEquals(listOf("reject"), log)
         // No alert is shown when the rationale can still be shown.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun optionalGrantedDoesNotMakeUpForRequiredDenial() {
+        val dialog = denyFor(rationale = true, option = arrayOf(RECORD_AUDIO))
+        assertEquals(listOf("reject"), log)
+        assertEquals(null, dialog)
+    }
+
+    @Test
+    fun bothDeniedButRequiredAskableRejects() {
+        // RECORD_AUDIO may not be asked for again, but it is optional, so only CAMERA counts and
+        // no alert is shown.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
+        val dialog = denyFor(
+            rationale = true,
+            option = arrayOf(RECORD_AUDIO),
+            optionAnswer = PERMISSION_DENIED
+        )
+        assertEquals(listOf("reject"), log)
+        assertEquals(null, dialog)
     }
 
     @Test
@@ -97,6 +137,33 @@
         // Pausing and then resuming triggers the re-check, which finds CAMERA granted and runs go.
         controller.pause().resume()
         assertEquals(listOf("go"), log)
+    }
+
+    @Test
+    fun deniedForGoodWithOptionGrantedOffersSettings() {
+        val dialog = denyFor(rationale = false, option = arrayOf(RECORD_AUDIO))!!
+        assertTrue(shadowOf(dialog).message.contains("访问摄像头为必要权限"))
+        // Neither action runs before a button is pressed.
+        assertEquals(listOf<String>(), log)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
+        controller.pause().resume()
+        assertEquals(listOf("go"), log)
+    }
+
+    @Test
+    fun deniedForGoodWithOptionDeniedCancelRejects() {
+        val dialog = denyFor(
+            rationale = false,
+            option = arrayOf(RECORD_AUDIO),
+            optionAnswer = PERMISSION_DENIED
+        )!!
+        assertTrue(shadowOf(dialog).message.contains("访问摄像头为必要权限"))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reject"), log)
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
